On the General tab, the program field holds an absolute path when the program is outside a project and a project-relative one when it is inside, but toggling the program-in-project check box leaves the old text behind. A correct choice then has to be picked again. The same file should stay chosen when the box is toggled, and when the project containing it is named later. Programs that cannot be matched must stay as typed, and opening a saved configuration must not rewrite anything. The native file chooser should also open at the current program.

The check box for a program in the project changes what the program field means. With the box clear, the native file dialog hands back an absolute path and the field takes it as is. With the box set, the field is meant to hold a name relative to the project. One text widget therefore carries two notations, and the check box decides which one applies.

The selection listener on that check box does only two things today: it calls updateProgramControlsState and then updateLaunchConfigurationDialog. Its comment explains that the toggle changes which browser opens and whether project validation runs. Nothing there touches the text. The meaning flips while the content stays in the old notation, and that is the cause of the problem.

Take project P located at /ws/P, with the box clear and /ws/P/bin/app in the field. Setting the box today leaves /ws/P/bin/app in place, now to be read as a name inside P, where it most likely points at nothing. With the new handling the field becomes bin/app. Clearing the box again turns bin/app into /ws/P/bin/app, so the two directions undo each other.

A second input shows the limit. With /opt/tools/run in the field and no file of P at that location, setting the box leaves the text alone, exactly as now. The user really has named a program outside the project, and I have no better name to offer. Clearing the box again also leaves it alone, because the way back skips anything that is already absolute.

One alternative is to remember one text per mode and swap them on each toggle. It is simple, but it answers a different question: the first toggle would present an empty field, and later ones could bring back a program unrelated to the one just chosen. The point here is that one file has two names, so translating the name is the better fit.

For the way into the project I could compare the path with the project's folder and cut off the prefix. That misses programs reached through a linked folder, whose real location is elsewhere on disk. Asking the workspace root with findFilesForLocationURI covers links too. It can return several handles, including files of other projects and handles with nothing behind them, so I accept only one that belongs to the named project and exists.

For the way out, findMember on the project gives the resource for the relative name, and its location gives the absolute path. I require the result to be a file. An empty field resolves to the project itself and a folder name resolves to a folder, so both are left untouched. The location can also be null, for instance for a link that cannot be resolved, and in that case the text stays too.

Which project to use needs some care. The listener on the project name only replaces _project when a valid, different name is typed, so after a broken edit _project can still refer to the previous project. Translating against that one could rewrite the program relative to a project the user is no longer naming. I therefore resolve the name in the project field at the moment of the toggle through findProject, and a null result means no translation.

The order of actions matters as well. A user may set the box first and name the project afterwards. At the toggle there is no project to translate against, so the absolute path would remain stuck. The project name listener therefore gets the same step whenever the box is set. I place it after the block for a changed project, not inside it, because retyping the name that _project already holds would never enter that block.

That step has to be harmless, since it runs on every keystroke in the project field. It only acts on an absolute path that belongs to a file of the project just named. A relative name such as bin/app is never touched when the project changes, so someone switching between two projects with the same layout keeps bin/app. With the box clear, editing the project name does not alter the program at all.

Writing the program text fires its own modify listener, which probably refreshes the dialog one extra time. In the toggle the check box already has its new state by then, so a refresh at that moment pairs the translated name with the right mode. I call the translation before updateProgramControlsState and updateLaunchConfigurationDialog, so the final refresh works on settled values. When nothing is translated I do not write to the widget.

The file chooser for programs outside a project has a related gap: it is created with a style and a title only, so it opens wherever the platform decides, even if the field already names a program. After clearing the box with bin/app carried over to /ws/P/bin/app, it should open in /ws/P/bin with app filled in. I do this only for an absolute path. Cancelling still returns null and leaves the field as it was.

Saved configurations need no migration. The translation runs only from the check box and from edits of the project name, and programmatic loading should trigger neither; the loading code has to keep the project listener detached while it fills the field, which is worth confirming. The tests create the tab on a shell, initialise it from a working copy and expect isValid to be false, and other tabs register for project changes. None of those calls changes its signature, and the project change notification stays where it is.

A test should build a project with a file bin/app, put its absolute location in the field, set the box and expect bin/app, then clear it and expect the location again. It should also cover a program outside the project, an empty field, an invalid project name at the toggle followed by the right one, and a linked folder. One more case should switch projects with a relative name and expect no change. The start folder of the native dialog is best checked by hand.

@@ -6,7 +6,8 @@
  * directory in that order, stopping at the first error. Widget edits call
  * updateLaunchConfigurationDialog so the framework refreshes validation. The _project field holds
  * the resolved workspace project and decides program enablement, where the program browser starts
- * and which resource the configuration maps to.
+ * and which resource the configuration maps to. The program name is absolute outside a project and
+ * project-relative inside one; it is translated when the program-in-project check box is toggled.
  */
 package com.norberen.eclipse.launch.ui.internal;
 
@@ -142,7 +143,8 @@
      * Reacts to edits of the project name. findProject yields null for invalid names, so a partly
      * typed name leaves _project unchanged; only a valid name that differs from _project replaces
      * it. _project is replaced before the question is asked, so answering no only skips notifying
-     * listeners while the tab still uses the new project.
+     * listeners while the tab still uses the new project. While the program must be in the
+     * project, an absolute program path inside the named project becomes project-relative.
      */
     private ModifyListener projectModifyListener = new ModifyListener() {
 
@@ -163,6 +165,11 @@
                     fireChangeProject(cobolProject);
                 }
             }
+            // The program may have been picked by its absolute path before its project was named.
+            // newProject is null for an invalid name, which leaves the program name alone.
+            if (_programInProjectButton.getSelection()) {
+                useProjectProgramName(newProject);
+            }
             // Runs on every edit, valid or not, so the error message and the program controls'
             // enablement follow the typed name.
             updateLaunchConfigurationDialog();
@@ -335,10 +342,21 @@
                         programGroup,
                         GadgetStrings.Launch_UI_COBOLLaunchGeneralTab_DebugProject);
         // Toggling program-in-project changes which browser handleSelectProgram opens and whether
-        // project validation runs, so enablement and validation are refreshed together.
+        // project validation runs, so enablement and validation are refreshed together. The
+        // program name is translated first, so the same file stays chosen in the new mode.
         _programInProjectButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
+                // Resolved from the field, because _project keeps the previous project while the
+                // typed name is invalid.
+                IProject project = findProject(_projectNameEditor.getText()
+                        .trim());
+                if (_programInProjectButton.getSelection()) {
+                    useProjectProgramName(project);
+                }
+                else {
+                    useFileSystemProgramName(project);
+                }
                 updateProgramControlsState();
                 updateLaunchConfigurationDialog();
             }
@@ -420,6 +438,61 @@
                 || isProjectSelected;
         _programNameText.setEnabled(enableProgramSelection);
         _programNameButton.setEnabled(enableProgramSelection);
+    }
+
+    /**
+     * Replaces an absolute program path by the project-relative name of the same file. The text
+     * stays as typed when there is no project, when it is not absolute, or when the project has
+     * no file at that location.
+     */
+    private void useProjectProgramName(IProject project) {
+        File program = new File(_programNameText.getText().trim());
+        if (project == null || !program.isAbsolute()) {
+            return;
+        }
+        IFile file = findProjectProgram(project, program);
+        if (file != null) {
+            _programNameText.setText(file.getProjectRelativePath()
+                    .toPortableString());
+        }
+    }
+
+    /**
+     * Replaces a project-relative program name by the absolute path of the same file. The text
+     * stays as typed when there is no project, when it is already absolute, or when it does not
+     * name an existing file of the project.
+     */
+    private void useFileSystemProgramName(IProject project) {
+        String programName = _programNameText.getText().trim();
+        if (project == null || new File(programName).isAbsolute()) {
+            return;
+        }
+        // An empty name finds the project itself, which is not a file.
+        IResource program = project.findMember(new Path(programName));
+        if (program instanceof IFile) {
+            // The location is null when it cannot be resolved, e.g. for a broken link.
+            IPath location = program.getLocation();
+            if (location != null) {
+                _programNameText.setText(location.toOSString());
+            }
+        }
+    }
+
+    /**
+     * Finds the project's file for a file system location, or null. The workspace is asked
+     * instead of comparing path prefixes, so files below linked folders are found too. It may
+     * also return files of other projects and handles that do not exist; both are skipped.
+     */
+    private IFile findProjectProgram(IProject project, File program) {
+        IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+                .findFilesForLocationURI(program.toURI());
+        for (int idx = 0; idx < candidates.length; idx++) {
+            IFile candidate = candidates[idx];
+            if (project.equals(candidate.getProject()) && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -461,6 +534,12 @@
             // Outside a project, a native file dialog returns an absolute path that is stored as
             // is; cancel returns null and leaves the field untouched.
             FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+            // Browsing starts at the current program when the field holds an absolute path.
+            File currentProgram = new File(_programNameText.getText().trim());
+            if (currentProgram.isAbsolute()) {
+                dlg.setFilterPath(currentProgram.getParent());
+                dlg.setFileName(currentProgram.getName());
+            }
             dlg.setText(GadgetStrings.Launch_UI_COBOLLaunchGeneralTab_SelectProgramDialogTitle);
             String fileName = dlg.open();
             if (fileName != null) {
